The coverage result only hands back the whole list of cities from the response's page, all at once. Screens that show coverage a few cities at a time must copy or slice that list themselves. They also have to get the bounds right, and a slice that runs past the end fails with an index error. Please let callers ask how many page cities there are and fetch a read-only window of them by offset and count. A window that runs past the end should simply come back shorter, or empty. Negative arguments should be rejected clearly.

The constructor turns every SDK city from `response.getPage()` into a public `City` through `CityInfo`. It stores them in `cities2`. An empty page is stored as the shared `Collections.emptyList()`. The only way to read the list is `getCities2()`, which wraps it in `Collections.unmodifiableList`. A caller who wants the size or a part of the list has to take the whole view first. It then has to work out the `subList` bounds by hand. If the end index goes past the size, the call throws `IndexOutOfBoundsException`. Nothing in the class helps with this, even though the class owns the list and knows its size.

I want to add two small read accessors next to `getCities2()`. `getCities2Count()` returns `cities2.size()`. An overload `getCities2(int offset, int limit)` returns a read-only window. The no-argument `getCities2()` keeps its behaviour, so the converter that reads `getCities2()` keeps working as it does today. I considered making `getCities2()` itself take optional bounds, or exposing the raw list. Changing the existing signature would break that caller. Exposing the raw list would undo the read-only guarantee that the current comment promises. An overload fits the pattern already in use.

The window follows one simple rule: you get at most `limit` cities starting at `offset`. Windows that start at or past the end come back as an empty list instead of throwing, because paging UIs often ask for the next page once the data has run out. A `limit` of zero also gives an empty list. A negative `offset` or `limit` is a caller bug, so it throws `IllegalArgumentException`. The message names the bad argument and its value. I prefer this to clamping negatives to zero, which would hide mistakes.

The end index needs care. Writing `offset + limit` directly can overflow when a caller passes `Integer.MAX_VALUE` as "everything from here". The overflow would give a negative end and then an exception. So I compare `limit >= size - offset` first. `size - offset` is positive at that point, because the empty cases have already returned. When the comparison holds, the end is `size`. Otherwise it is `offset + limit`, which then lies between `offset` and `size` and cannot overflow.

The window is `cities2.subList(offset, end)` wrapped in `Collections.unmodifiableList`, just as the full view is wrapped. When the page is empty, `cities2` is the immutable empty list. Its size is 0, so every offset is at or past the end and the call returns an empty list. It never reaches `subList`. For non-empty pages, `cities2` is an `ArrayList` that is built once in the constructor and never changed afterwards. So the sub-list view cannot be hit by concurrent modification later.

Take a page of five cities. Today `getCities2()` returns all five. A caller slicing `3..13` itself gets an `IndexOutOfBoundsException`. With the new lines, `getCities2(3, 10)` returns the last two cities. `getCities2(5, 2)` returns an empty list. `getCities2(0, Integer.MAX_VALUE)` returns all five, and `getCities2Count()` returns 5. A call such as `getCities2(-1, 2)` throws `IllegalArgumentException` with the message "offset must not be negative: -1".

`equals` and `hashCode` are unaffected because no new state is stored. The conversion in `toCityCoverageResult` is also unaffected. Two comments need updating. The class header should mention the count and the windowed read. The constructor comment currently says only `getCities2` wraps both storage forms; it should say the windowed form handles them too. The public type that the converter builds probably does not forward these new methods yet. That is left for a separate change to that type.

A test should build a response with a few page cities and check the boundary cases. It should check a window fully inside the list, and one cut at the end. It should check an offset exactly equal to the size, a zero limit, and `Integer.MAX_VALUE` as the limit. It should also check that both negative arguments throw. One more case should confirm that the returned window rejects `add`. Finally, a response with an empty page should give a count of 0 and an empty window for offset 0.

@@ -2,7 +2,8 @@
  * Extends the city-search result with a second city list taken from the response's page,
  * converting each SDK city through CityInfo into the public City type. Equality and hashing add
  * that list on top of the superclass fields, and toCityCoverageResult maps an instance through the
- * converter set by setCoverageConverter.
+ * converter set by setCoverageConverter. The page list can be read whole, counted, or read as a
+ * read-only window given by an offset and a limit.
  */
 package com.nokia.maps.transit;
 
@@ -29,7 +30,7 @@
 
         List<com.here.api.transit.sdk.model.City> cities = response.getPage();
         // An empty page is stored as the shared immutable empty list instead of allocating an
-        // ArrayList; getCities2 wraps either form the same way.
+        // ArrayList; getCities2 and its windowed overload treat either form the same way.
         if (!cities.isEmpty()) {
             cities2 = new ArrayList<City>(cities.size());
             for (com.here.api.transit.sdk.model.City city : cities) {
@@ -40,11 +41,33 @@
         }
     }
 
-
+    public int getCities2Count() {
+        // Number of cities taken from the response's page.
+        return cities2.size();
+    }
 
     public List<City> getCities2() {
         // Returns a read-only view, so callers cannot add to or remove from the stored list.
         return Collections.unmodifiableList(cities2);
+    }
+
+    public List<City> getCities2(int offset, int limit) {
+        // Returns a read-only window of at most limit page cities starting at offset. An offset
+        // at or past the end, or a limit of zero, gives an empty list; a window running past the
+        // end is cut at the last city.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = cities2.size();
+        if (offset >= size || limit == 0) {
+            return Collections.emptyList();
+        }
+        // Compare against the remaining count so that offset + limit cannot overflow.
+        int end = limit >= size - offset ? size : offset + limit;
+        return Collections.unmodifiableList(cities2.subList(offset, end));
     }
 
     @Override
